Thrown flasks always bounce between the same hardcoded limits, 352 pixels left and 192 pixels right of the thrower's origin. A scientist placed in a narrower or wider room cannot keep its flasks inside the arena. Let the thrower choose these distances, and keep today's values as the default.

In update, a flask reverses its horizontal speed whenever x drops below x0 - 352 or rises above x0 + 192. Those two numbers are written directly into the condition. Every flask from every MadScientist therefore uses the same bounce window, whatever room the boss stands in. The only thing that changes the window is x0. Shifting x0 moves the whole window, but it cannot make the window wider or narrower. Because x0 is also the reference for the scientist's positioning, it cannot be reused for this.

I want to make the two distances per-flask fields, set through the constructor. The obvious alternative is to turn them into static constants. That would only give the numbers names, and the window would still be the same for every arena. An extra constructor parameter would force every thrower to change. Instead I keep the existing eight-argument constructor with its exact signature and have it delegate to a new one that also takes reachLeft and reachRight, passing 352 and 192. The existing `new MadFlask(x + 16, y, r, x0, y0, vx, dir, stage)` call in MadScientist then compiles and behaves exactly as before. The distances are stored as offsets from x0 rather than absolute coordinates, so the header's description of limits around the thrower's origin stays accurate.

For x0 = 500 with the defaults, the flask flips when x < 148 or x > 692, which is the same as now. With reachLeft = 200 and reachRight = 200, it flips when x < 300 or x > 700. The bounce itself still only negates vx. A flask whose x has gone well past a limit can therefore flip again on the next tick, just as it can today. I am not changing that here. Very small or negative reaches would make the flask flip almost every tick. That is the caller's choice, so I leave it unguarded rather than inventing a clamp.

A test should pin down that the eight-argument constructor reproduces the 352/192 window. It should also check that a flask built with custom reaches reverses exactly when it crosses x0 - reachLeft or x0 + reachRight. Landing, damage and the timing around time = 499 are unaffected.

@@ -22,15 +22,26 @@
 	private int vx, vy;
 	int time;
 	private int x0, y0;
+	// Distances from x0 at which the flask reverses its horizontal direction.
+	private int reachLeft, reachRight;
 	private BufferedImage img1;
 
 	public MadFlask(int x, int y, int c, int x0, int y0, int vx, int d, Stage map) {
+		this(x, y, c, x0, y0, vx, d, 352, 192, map);
+	}
+
+	// Same as above, but the flask bounces at x0 - reachLeft and x0 + reachRight instead of the
+	// default 352 to the left and 192 to the right, so the thrower can fit the flask to its arena.
+	public MadFlask(int x, int y, int c, int x0, int y0, int vx, int d, int reachLeft, int reachRight,
+			Stage map) {
 		super(x, y, 32, 32, (byte) 8, 50, map, "");
 		hp = 1;
 		dir = LEFT;
 		color = c;
 		this.x0 = x0;
 		this.y0 = y0;
+		this.reachLeft = reachLeft;
+		this.reachRight = reachRight;
 		Random rnd = new Random();
 		// The random start speed has vx in -7..7 and vy in -17..-15; for color 0, vx is replaced
 		// below by the vx parameter, negated when d is LEFT.
@@ -86,7 +97,7 @@
 		}
 		if (time > 500)
 			killme();
-		if (x < x0 - 352 || x > x0 + 192)
+		if (x < x0 - reachLeft || x > x0 + reachRight)
 			vx *= -1;
 		if (y > y0 + 64) {
 			x -= 32;
